The avisation dialog has two labels beside the pallet and carton fields that look meant to show the quantity that should be delivered, but they are never filled. The operator types counts blind and can confirm any number without seeing it disagrees with the document. Callers should be able to supply expected pallet and carton counts as optional extra entries after the three current ones. The dialog should show those counts, highlight a mismatch while typing, and ask for confirmation on OK when the counts differ. Callers that pass three entries must behave exactly as today.

Today the dialog fills `listL` and `kontrahL` from the `NaglM`, prefills the three text fields from `cechy[0]`, `cechy[1]` and `cechy[2]`, and on OK checks that pallets and cartons parse as ints and that the place is not empty. The labels `maBycPalL` and `maBycKartL` sit right after the "Palet:" and "Kartonów:" captions with their own width hints. Nothing ever calls `setText` on them, so they stay blank cells in the grid. Their names and position make their purpose fairly clear: they are where the expected quantity goes.

The practical gap is that an operator can type 8 pallets against a document that expects 10 and press OK with no hint of the difference. `okBtnWS` calls `verifyInt` and throws away the parsed value. Nothing can compare it against anything, because the dialog has no notion of an expected count.

I want the expected counts to travel through the existing entry point instead of a new one. `awizujLP` already takes a `String[] cechy` whose javadoc only requires at least three entries. The caller in `MainWER` builds `cechy` and passes it straight through, probably with exactly three entries. If a fourth and fifth entry carry the expected pallets and cartons, today's callers keep compiling and behaving the same, and a caller that knows the expectation just passes a longer array. A new overload with two extra int parameters would also work. But it would need a sentinel for "no expectation", and it would split the contract between two signatures for no gain.

Expected values are read with the same rules `verifyInt` uses: `Integer.valueOf` without trimming. A missing index, a null entry, or text that does not parse means "no expectation", and I keep that as a null `Integer` in two new fields, `oczekPalet` and `oczekKartonow`. Using null keeps 0 usable as a real expected value, which matters because zero pallets is a legitimate expectation. The fields are reset on every `awizujLP` call, so a reused dialog never carries a stale expectation from an earlier document.

For display, the labels get the text "ma być N" (with the ć written as a unicode escape, as the file already does for its Polish messages), or an empty string when there is no expectation. I keep the text short on purpose: `maBycPalL` has a width hint of 73 and longer wording would be clipped. The comment in `initGUI` warns that adding or removing controls shifts every later cell in the two-column grid. That is why the feature reuses the existing labels and adds no controls at all. The layout stays exactly as it is.

For live feedback, a `ModifyListener` on `paletT` and `kartonowT` recolours the matching label red whenever the typed value does not equal the expectation. It resets the foreground to the default (by passing null) when the value matches or when no expectation exists. The listener is a field next to `selAd` and dispatches on the event source the same way. Because field initialisers run before the constructor body, `modAd` is set before `initGUI` registers it. The colour comes from `getDisplay().getSystemColor( SWT.COLOR_RED )`. System colours must not be disposed, so no resource handling is needed and no new import beyond the listener types.

`Text.setText` in `awizujLP` fires modify events on most platforms but not reliably when the text is unchanged. So I set the expectation fields before the texts and then call the refresh for both fields explicitly. That way the initial colouring is right whatever the platform does.

On OK, the order of checks stays the same: pallets, then cartons, then place, stopping at the first failure with its alert and focus. Only after all three pass does the new step run. `okBtnWS` now keeps the ints that `verifyInt` returns. The two locals are assigned inside the try, and the catch returns, so they are definitely assigned afterwards. If either count differs from a non-null expectation, a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` lists each differing count with its expected value and asks whether to confirm anyway. Yes continues to the existing result assignment. No focuses the first differing field (pallets before cartons, matching field order) and returns with `zakonczUI` still false, so the dialog stays open, just as it does after a validation alert.

I considered making a mismatch a hard error through `SwtCommon.alert`, like the other checks. But real deliveries do differ from documents, and the operator must be able to record what actually arrived. A confirmation keeps the check advisory. `SwtCommon` only shows alerts in this file, so I use SWT's `MessageBox` directly, which needs one new import alongside the two listener imports.

The result does not change shape. `retIloscStr` is still the raw texts of the three fields in the same order, cancel still yields null, and the comment about "007" and "-3" passing unchanged stays true. The comparison is on parsed ints, so "007" typed against an expected 7 counts as a match and triggers no question. Negative numbers still pass `verifyInt`. They are simply compared like any other value, so "-3" against an expected 3 is a mismatch to confirm.

Take `cechy` = {"10", "20", "A1"}. Today the labels are blank and OK returns {"10", "20", "A1"}. Under the new code, `oczekiwana` finds no index 3 or 4, both labels are empty with default colour, no question is asked, and OK returns the same array. Now take {"10", "20", "A1", "10", "24"}, where the user changes pallets to 8. Today OK silently returns {"8", "20", "A1"}. With the change, `maBycPalL` shows "ma być 10" in red and `maBycKartL` shows "ma być 24" in red, since 20 ≠ 24. On OK a question lists "Palet: 8, ma być 10" and "Kartonów: 20, ma być 24". Yes returns {"8", "20", "A1"}. No puts focus in the pallet field and keeps the dialog open.

Edge cases: a four-entry `cechy` gives only a pallet expectation. An unparsable fifth entry such as "" disables the carton expectation instead of failing. While a field is empty or holds " 5", the live check treats it as a mismatch and shows red, consistent with OK rejecting that text anyway. The javadoc of `awizujLP` has to describe the optional fourth and fifth entries and state that the result still has three entries.

A test should pin down several things. Three-entry input never shows a question and returns the raw texts. Matching counts, including "007" against 7, pass silently. A mismatch answered No leaves `retIloscStr` unset and focus on the first differing field. A mismatch answered Yes returns the typed texts unchanged. Label colour follows typing in both directions.

@@ -9,6 +9,8 @@
 import daldario.mobile.gui.SwtCommon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -34,6 +37,9 @@
 	private Label maBycPalL;
 	private Button cancelBtn;
 	private String[] retIloscStr = null;
+	// Expected counts taken from cechy[3] and cechy[4]; null when the caller gives none.
+	private Integer oczekPalet = null;
+	private Integer oczekKartonow = null;
 	private Label l1;
 	private Label listL;
 	private Text kartonowT;
@@ -90,6 +96,7 @@
 		    
 		    paletT = new Text( this, SWT.BORDER );
 		    paletT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		    paletT.addModifyListener( modAd ) ;
 		    
 		    kL = ControlFactory.createLabel( this, SWT.NONE );
 		    kL.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -105,6 +112,7 @@
 		    
 		    kartonowT = new Text( this, SWT.BORDER );
 		    kartonowT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		    kartonowT.addModifyListener( modAd ) ;
 		    
 		    stL = ControlFactory.createLabel( this, SWT.NONE );
 		    stL.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -155,21 +163,45 @@
 			
 		}
 	} ;
+	/**
+	 * Recolours the expected-count label of the field being edited, dispatched on the event source.
+	 */
+	private ModifyListener modAd = new ModifyListener () {
+		public void modifyText(ModifyEvent evt) {
+			if ( evt.getSource() == paletT )
+				pokazZgodnosc( paletT, maBycPalL, oczekPalet );
+			else if ( evt.getSource() == kartonowT )
+				pokazZgodnosc( kartonowT, maBycKartL, oczekKartonow );
+			
+		}
+	} ;
 	private Text miejsceT;
 	private Label l3;
 
 	/**
 	 * cechy needs at least three entries (pallets, cartons, place), and the result keeps that
 	 * order. Returns null on cancel.
+	 * Optional fourth and fifth entries give the expected pallets and cartons. They are shown
+	 * next to the fields, a differing value is marked red, and OK asks for confirmation when a
+	 * count differs. A missing or unparsable entry means no expectation. The result still has
+	 * three entries.
 	 */
 	public String[] awizujLP(final NaglM doAwi, final String[] cechy)
 	{
 		
 		listL.setText( doAwi.nrDokZ );
 		kontrahL.setText( doAwi.kontrah );
+		// Expectations are set before the texts so the modify listener already sees them.
+		oczekPalet = oczekiwana( cechy, 3 );
+		oczekKartonow = oczekiwana( cechy, 4 );
+		maBycPalL.setText( opisOczekiwanej( oczekPalet ) );
+		maBycKartL.setText( opisOczekiwanej( oczekKartonow ) );
 		paletT.setText( cechy [ 0 ] );
 		kartonowT.setText( cechy [ 1 ] );
 		miejsceT.setText( cechy [ 2 ] );
+		// setText does not fire a modify event on every platform, so refresh explicitly.
+		pokazZgodnosc( paletT, maBycPalL, oczekPalet );
+		pokazZgodnosc( kartonowT, maBycKartL, oczekKartonow );
 		
 		layout();
 		
@@ -181,12 +213,14 @@
 	}
 
 	private void okBtnWS() {
+		int palet ;
+		int kartonow ;
 		try
 		{
 			// Checks run in field order and stop at the first failure, which alerts, focuses that
 			// field and keeps the dialog open.
-			verifyInt( paletT ) ;
-			verifyInt( kartonowT ) ;
+			palet = verifyInt( paletT ) ;
+			kartonow = verifyInt( kartonowT ) ;
 			verifyNotEmpty( miejsceT ) ;
 		}
 		catch ( IllegalArgumentException e )
@@ -194,6 +228,11 @@
 			return ;
 		}
 			
+		// With expected counts given, a differing count needs confirmation. Declining focuses the
+		// first differing field and keeps the dialog open.
+		if ( !potwierdzRoznice( palet, kartonow ) )
+			return ;
+		
 		// Returns the raw texts, not the parsed numbers. "007" and "-3" pass and come back
 		// unchanged, while " 5" fails parsing.
 		retIloscStr = new String[]{ paletT.getText(), kartonowT.getText(), miejsceT.getText() };
@@ -235,6 +274,79 @@
 		
 	}
 
+	/**
+	 * Reads an optional expected count from cechy. A missing entry, null or text that
+	 * Integer.parseInt rejects means no expectation.
+	 */
+	private static Integer oczekiwana( final String[] cechy, final int idx ) {
+		if ( cechy.length <= idx )
+			return null ;
+		return liczbaLubNull( cechy[ idx ] ) ;
+	}
+
+	/**
+	 * Same parsing rules as verifyInt, but without alerting.
+	 */
+	private static Integer liczbaLubNull( final String s ) {
+		try
+		{
+			return Integer.valueOf( s ) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null ;
+		}
+	}
+
+	private static String opisOczekiwanej( final Integer oczek ) {
+		return oczek == null ? "" : "ma by\u0107 " + oczek ;
+	}
+
+	/**
+	 * Marks the label red while the typed value differs from the expectation, default colour
+	 * otherwise or when there is no expectation.
+	 */
+	private void pokazZgodnosc( final Text pole, final Label maBycL, final Integer oczek ) {
+		if ( oczek == null )
+		{
+			maBycL.setForeground( null ) ;
+			return ;
+		}
+		final Integer wpisana = liczbaLubNull( pole.getText() ) ;
+		final boolean zgodna = wpisana != null && wpisana.intValue() == oczek.intValue() ;
+		maBycL.setForeground( zgodna ? null : getDisplay().getSystemColor( SWT.COLOR_RED ) ) ;
+	}
+
+	/**
+	 * Returns true when no count differs from its expectation or the user accepts the
+	 * differences. On refusal focuses the first differing field.
+	 */
+	private boolean potwierdzRoznice( final int palet, final int kartonow ) {
+		final boolean roznePalet = oczekPalet != null && oczekPalet.intValue() != palet ;
+		final boolean rozneKartonow = oczekKartonow != null && oczekKartonow.intValue() != kartonow ;
+		if ( !roznePalet && !rozneKartonow )
+			return true ;
+		
+		final StringBuffer msg = new StringBuffer() ;
+		if ( roznePalet )
+			msg.append( "Palet: " ).append( palet ).append( ", ma by\u0107 " ).append( oczekPalet ).append( '\n' ) ;
+		if ( rozneKartonow )
+			msg.append( "Karton\u00F3w: " ).append( kartonow ).append( ", ma by\u0107 " ).append( oczekKartonow ).append( '\n' ) ;
+		msg.append( "Zatwierdzi\u0107 mimo to?" ) ;
+		
+		final MessageBox mb = new MessageBox( this.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO ) ;
+		mb.setText( "Niezgodna ilo\u015B\u0107" ) ;
+		mb.setMessage( msg.toString() ) ;
+		if ( mb.open() == SWT.YES )
+			return true ;
+		
+		if ( roznePalet )
+			paletT.setFocus() ;
+		else
+			kartonowT.setFocus() ;
+		return false ;
+	}
+
 	private void cancelBtnWS() {
 		retIloscStr = null;
 		zakonczUI = true;
